A prediction can have its top and bottom center zones folded into one outside zone, but the left and right sides have no equivalent, although LEFT_OUTSIDE and RIGHT_OUTSIDE already exist. The center folding also works only on a whole prediction state, not on a single zone such as a brushing target. A screen that does not separate the jaws therefore has to fold zones by hand. Callers should be able to fold the jaws for a prediction or a single zone, and optionally compare two zones on that basis. Existing calls must keep their current results.

The file already has one folding rule. normalizeCenterZone takes a CominoPredictionState, and for PredictionMade it replaces the four top and bottom center zones with CENTER_OUTSIDE. Every other predicted zone goes through the else branch and comes back as it was. So the jaws are merged in the middle of the mouth only, and a prediction on the left or right side always keeps its jaw.

The vocabulary for the sides is already there. isSideZone lists LEFT_OUTSIDE and RIGHT_OUTSIDE next to CENTER_OUTSIDE, and toDentitionZone maps all three onto Dentition zones of the same names. What is missing is a step that turns TOP_LEFT_OUTSIDE or BOTTOM_LEFT_OUTSIDE into LEFT_OUTSIDE. A caller who wants that today has to write the mapping outside this file, next to a center rule that lives inside it.

The second gap is the receiver. The center rule is written inline, inside the construction of a new PredictionMade, so only a state can be folded. If a screen holds a target zone as a plain CominoZone and compares it with a normalized prediction, it has no matching way to fold the target. The rule therefore has to exist on the zone first, and the state version should only apply it.

I start by moving the center mapping into a normalizeCenterZone extension on CominoZone. The receiver types differ, so the two functions can share the name without a clash, and a reader sees that they are the same rule. The note about TOP_CENTER_INSIDE losing its inside surface moves along with the mapping, because that is now where the loss happens.

On top of that I add mergeJaws for a zone. It handles the four outside zones of the left and right quadrants and hands everything else to normalizeCenterZone. Delegating keeps a single copy of the center rule, so the two foldings cannot drift apart on what a center zone becomes.

I considered a flag on normalizeCenterZone instead. It would save a function, but a function with that name folding the left and right sides would mislead at the call site. A separate name says what the caller gets, and normalizeCenterZone goes on meaning exactly what it means now.

On the state side, both foldings need the same handling: pass CollectingData, InputTooFull and ShuttingDown through, and rebuild PredictionMade with a different zone. I turn the existing when into a private mapPredictedZone that takes the zone mapping as a function. normalizeCenterZone and mergeJaws on the state then become one line each, and the pass-through branches are not written twice.

Take a PredictionMade whose predictedZone is TOP_LEFT_OUTSIDE. Under the present lines normalizeCenterZone returns a new PredictionMade that still says TOP_LEFT_OUTSIDE, and it will go on doing so. With mergeJaws the same state gives LEFT_OUTSIDE, which toDentitionZone maps to Dentition.Zone.LEFT_OUTSIDE. A predictedZone of TOP_CENTER_INSIDE becomes CENTER_OUTSIDE under normalizeCenterZone both before and after, and mergeJaws agrees with it.

The inside and onside zones of the quadrants need a decision. The outside merge has LEFT_OUTSIDE and RIGHT_OUTSIDE as targets, whereas I know of no merged value for TOP_LEFT_INSIDE or TOP_LEFT_ONSIDE. Sending them to LEFT_OUTSIDE would claim a surface that was not brushed. I leave them unchanged and say so in the comment. The center inside zones do move to CENTER_OUTSIDE, but that is the established rule and I do not want a second version of it.

Comparison is the subtle part. isRelatedZone currently asks only CominoZoneParents.containsZone. Folding both zones first and then asking the same question would lose relations: TOP_LEFT_OUTSIDE and TOP_LEFT_INSIDE probably share a quadrant group, yet after folding they would be LEFT_OUTSIDE and TOP_LEFT_INSIDE. An option meant to widen the match must not narrow it.

So the new matchMergedZones option adds to the existing answer instead of replacing it. Two zones are related if containsZone says so, or if the option is on and mergeJaws gives the same zone for both. With it, TOP_LEFT_OUTSIDE and BOTTOM_LEFT_OUTSIDE match because both become LEFT_OUTSIDE, and TOP_CENTER_INSIDE matches CENTER_OUTSIDE. TOP_LEFT_INSIDE and BOTTOM_LEFT_INSIDE gain nothing from the option, since neither is folded.

The wider relation stays reflexive and symmetric, because an equality check is both. It is no longer a clean partition, though: TOP_LEFT_OUTSIDE can relate to TOP_LEFT_INSIDE and to BOTTOM_LEFT_OUTSIDE while those two do not relate to each other. The current comment argues from shared groups, so I limit that argument to the default case and describe the option separately.

The option defaults to false, so a call with one argument evaluates containsZone and nothing more. I mark the function with @JvmOverloads, so that any Java caller keeps the two-parameter static method as well. toDentitionZone needs no new branch, because the three merged zones are already mapped there; a short comment records where they can now come from. The results list is passed on unchanged in the rebuilt state, so only predictedZone is folded, and a consumer reading results still sees whatever the library put there.

Tests should walk all CominoZone values through both zone functions, checking the four center inputs, the four side inputs and that everything else returns itself. Applying mergeJaws twice should equal applying it once. For states, I would check that the three states without a result come back as the same instance and that results survives in PredictionMade. For isRelatedZone, the useful cases are the default against containsZone for every pair, symmetry with the option on, and the TOP_LEFT_OUTSIDE and TOP_LEFT_INSIDE pair, which must answer the same with and without it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the prediction library's states, zones and inputs to the app. Sensor records from the
  * brush SDK become CominoInput values that carry both scaled and raw readings. Prediction states
- * are unpacked into a zone, a result or an error. Zones are classified, grouped through
- * CominoZoneParents, or mapped onto Dentition zones, and each helper is a pure function of its
- * receiver.
+ * are unpacked into a zone, a result or an error, or rebuilt around a merged zone. Zones are
+ * classified, merged across the jaws, grouped through CominoZoneParents, or mapped onto Dentition
+ * zones, and each helper is a pure function of its receiver and arguments.
  */
 package com.pg.oralb.oralbapp.comino
 
@@ -29,25 +29,30 @@
 
 // Collapses every top/bottom center zone of a prediction into CENTER_OUTSIDE
 fun CominoPredictionState.normalizeCenterZone(): CominoPredictionState =
+    mapPredictedZone { it.normalizeCenterZone() }
+
+/**
+ * Like normalizeCenterZone, but also collapses the top and bottom outside zones of each side of a
+ * prediction into LEFT_OUTSIDE or RIGHT_OUTSIDE.
+ */
+fun CominoPredictionState.mergeJaws(): CominoPredictionState =
+    mapPredictedZone { it.mergeJaws() }
+
+/**
+ * Applies transform to the predicted zone of PredictionMade; every other state is returned as is.
+ */
+private fun CominoPredictionState.mapPredictedZone(
+    transform: (CominoZone) -> CominoZone
+): CominoPredictionState =
     when (this) {
         // States that have no result pass through unchanged.
         CominoPredictionState.CollectingData, is CominoPredictionState.InputTooFull -> this
         is CominoPredictionState.PredictionMade -> {
-            val predictedZone = cominoResultData.predictedZone
             // Builds a new state that keeps the original results list and changes only the
             // predicted zone.
             CominoPredictionState.PredictionMade(
                 CominoResultData(
-                    when (predictedZone) {
-                        // After this mapping every center prediction reads as CENTER_OUTSIDE, so
-                        // isInsideZone is false and isSideZone is true for it; e.g.
-                        // TOP_CENTER_INSIDE becomes CENTER_OUTSIDE.
-                        CominoZone.TOP_CENTER_OUTSIDE -> CominoZone.CENTER_OUTSIDE
-                        CominoZone.BOTTOM_CENTER_OUTSIDE -> CominoZone.CENTER_OUTSIDE
-                        CominoZone.TOP_CENTER_INSIDE -> CominoZone.CENTER_OUTSIDE
-                        CominoZone.BOTTOM_CENTER_INSIDE -> CominoZone.CENTER_OUTSIDE
-                        else -> predictedZone
-                    },
+                    transform(cominoResultData.predictedZone),
                     cominoResultData.results
                 )
             )
@@ -76,6 +81,34 @@
  * INSIDE or ONSIDE zone.
  */
 fun CominoZone.isSideZone() = this == CominoZone.TOP_LEFT_OUTSIDE || this == CominoZone.TOP_RIGHT_OUTSIDE || this == CominoZone.TOP_CENTER_OUTSIDE || this == CominoZone.BOTTOM_CENTER_OUTSIDE || this == CominoZone.BOTTOM_RIGHT_OUTSIDE || this == CominoZone.BOTTOM_LEFT_OUTSIDE || this == CominoZone.CENTER_OUTSIDE || this == CominoZone.LEFT_OUTSIDE || this == CominoZone.RIGHT_OUTSIDE
+
+/**
+ * Merges the four top and bottom center zones into CENTER_OUTSIDE and returns every other zone
+ * unchanged. The inside center zones lose their surface: TOP_CENTER_INSIDE becomes CENTER_OUTSIDE,
+ * for which isInsideZone is false and isSideZone is true.
+ */
+fun CominoZone.normalizeCenterZone(): CominoZone =
+    when (this) {
+        CominoZone.TOP_CENTER_OUTSIDE -> CominoZone.CENTER_OUTSIDE
+        CominoZone.BOTTOM_CENTER_OUTSIDE -> CominoZone.CENTER_OUTSIDE
+        CominoZone.TOP_CENTER_INSIDE -> CominoZone.CENTER_OUTSIDE
+        CominoZone.BOTTOM_CENTER_INSIDE -> CominoZone.CENTER_OUTSIDE
+        else -> this
+    }
+
+/**
+ * Merges the top and bottom outside zones of each side into LEFT_OUTSIDE or RIGHT_OUTSIDE, and the
+ * center zones as normalizeCenterZone does. The INSIDE and ONSIDE zones of the quadrants keep
+ * their jaw, since there is no merged zone for those surfaces.
+ */
+fun CominoZone.mergeJaws(): CominoZone =
+    when (this) {
+        CominoZone.TOP_LEFT_OUTSIDE -> CominoZone.LEFT_OUTSIDE
+        CominoZone.BOTTOM_LEFT_OUTSIDE -> CominoZone.LEFT_OUTSIDE
+        CominoZone.TOP_RIGHT_OUTSIDE -> CominoZone.RIGHT_OUTSIDE
+        CominoZone.BOTTOM_RIGHT_OUTSIDE -> CominoZone.RIGHT_OUTSIDE
+        else -> normalizeCenterZone()
+    }
 
 /**
  * Scales the motion axes by the narrow gyro factor and the gyro axes by the wide one, keeping the
@@ -174,10 +207,17 @@
 }
 
 /**
- * Reflexive and symmetric, since each zone's group contains the zone itself and every member of a
- * group maps to the same list.
- */
-fun CominoZone.isRelatedZone(zone2: CominoZone) = CominoZoneParents.containsZone(this, zone2)
+ * By default reflexive and symmetric, since each zone's group contains the zone itself and every
+ * member of a group maps to the same list.
+ *
+ * With matchMergedZones, zones that mergeJaws turns into the same zone are related as well, e.g.
+ * TOP_LEFT_OUTSIDE and BOTTOM_LEFT_OUTSIDE. This only adds relations and stays symmetric, but it is
+ * not transitive: a zone can be related to two zones that are not related to each other.
+ */
+@JvmOverloads
+fun CominoZone.isRelatedZone(zone2: CominoZone, matchMergedZones: Boolean = false) =
+    CominoZoneParents.containsZone(this, zone2) ||
+        (matchMergedZones && this.mergeJaws() == zone2.mergeJaws())
 
 /**
  * CollectingData, InputTooFull and ShuttingDown all read as OUT_OF_MOUTH, so the zone alone cannot
@@ -222,6 +262,8 @@
         CominoZone.BOTTOM_LEFT_OUTSIDE -> Dentition.Zone.BOTTOM_LEFT
         CominoZone.BOTTOM_LEFT_INSIDE -> Dentition.Zone.BOTTOM_LEFT
 
+        // The zones that mergeJaws merges into; each has a dentition zone of its own, so a merged
+        // zone can be mapped here directly.
         CominoZone.CENTER_OUTSIDE -> Dentition.Zone.CENTER_OUTSIDE
         CominoZone.RIGHT_OUTSIDE -> Dentition.Zone.RIGHT_OUTSIDE
         CominoZone.LEFT_OUTSIDE -> Dentition.Zone.LEFT_OUTSIDE
